Sections whose orientation is 2 always show their items in a grid of exactly two columns. That count is fixed inside the row binding, so a screen that shows such a section on a wider layout, like a tablet or landscape, or with smaller cards, cannot ask for three or four columns. It has to live with two or stop using the grid orientation. Screens that build the section list should be able to choose the grid's column count when they create the adapter. Existing callers that pass only the sections and the activity must keep getting two columns. An impossible count, such as zero or a negative number, should be refused right away when the adapter is created, not surface later during a network callback.

Today the nested list's layout manager is picked inside the success callback of the asynchronous GET. Orientation 0 gives a vertical LinearLayoutManager, 1 and 3 give a horizontal one, and 2 builds `new GridLayoutManager(itemView.getContext(), 2)`. That literal 2 is the only place the column count is set, and nothing in the adapter or its holder can change it. The comment above the branch even spells it out as "a two-column grid". So the grid orientation is all-or-nothing: two columns or no grid.

The count should come from whoever builds the adapter, because that caller knows the screen. The home fragment probably builds its adapter once per view with `new SectionAdapter(arrayApiS, getActivity())`, and that call has to keep compiling and keep getting two columns. The test also constructs the adapter with the two-argument form, creates a holder through `onCreateViewHolder` and binds two sections into it. So I keep the two-argument constructor and have it delegate to a new three-argument one that takes `gridSpanCount`. The adapter stores the count in a final instance field and passes it to each holder it creates in `onCreateViewHolder`. The holder keeps it in its own final field and uses it in place of the literal 2.

I deliberately do not make the count static the way `context` and `arrayEstado` are. The class already documents that constructing another adapter silently changes the activity handed to later holders. Repeating that pattern would let one screen's column choice leak into another screen's rows. An instance field on the adapter plus one on the holder keeps each adapter's grid independent.

The holder's public two-argument constructor also stays, delegating with 2. Anything that builds a `ViewHolder` directly then behaves as before. The new three-argument holder constructor does the real setup. I considered reading the count from `APISection` instead, since orientation already lives there. But that would need a new server field, and the stored format of the sections should not change. A per-adapter option covers the layout need without touching what the server sends.

Validation belongs in the adapter constructor. `GridLayoutManager` refuses a span count below 1 with an IllegalArgumentException. Left alone, that would happen inside `onSuccess`, only when a grid section's response arrives, far from the code that passed the bad value. Checking `gridSpanCount < 1` in the constructor and throwing IllegalArgumentException there moves the failure to the call site. The holder constructor does not repeat the check. The adapter is the intended entry point, and a holder built by hand with a bad count still fails in `GridLayoutManager` as it would today with any invalid count.

Nothing else in the binding changes. Orientations 0, 1 and 3 still get their linear managers, and values outside 0 to 3 still keep the current manager. The identity check against `seccion` still drops stale responses, and errors are still ignored. The span count affects only the orientation 2 branch. The ProductoAdapter is still built with the same arguments. The comment above the orientation branch has to change, since it would otherwise keep promising two columns. It should say that 2 gives a grid with the adapter's column count, two unless the creator asked for another.

As an example, take a section with orientation 2 whose response holds five valid items. Today the nested list gets a GridLayoutManager with span count 2, so the items fill three rows: two, two and one. With an adapter built as `new SectionAdapter(sections, activity, 3)`, the same response gives span count 3 and two rows of three and two. The same section under `new SectionAdapter(sections, activity)` still gets span count 2. A section with orientation 1 looks identical under both adapters. `new SectionAdapter(sections, activity, 0)` throws IllegalArgumentException immediately and never creates a holder.

A test should pin four things. The two-argument constructor still yields a GridLayoutManager with `getSpanCount()` equal to 2 for an orientation 2 section. The three-argument constructor with 3 yields 3 for the same section. Zero and a negative count are rejected at construction. A horizontal section in a three-column adapter still gets a horizontal LinearLayoutManager. The existing test that binds two sections into one holder should keep passing unchanged, since it uses the two-argument form.

@@ -53,16 +53,34 @@
      */
     public static Activity context;
 
+    /**
+     * Columns used by sections whose orientation is 2. Unlike context, this belongs to each
+     * adapter, so one screen's choice does not affect another's rows.
+     */
+    private final int gridSpanCount;
+
     public SectionAdapter(List<APISection> listAPISections, Activity context) {
+        this(listAPISections, context, 2);
+    }
+
+    /**
+     * Same as the two-argument constructor, but grid sections (orientation 2) use gridSpanCount
+     * columns instead of two. A count below 1 is rejected here rather than when a response
+     * arrives.
+     */
+    public SectionAdapter(List<APISection> listAPISections, Activity context, int gridSpanCount) {
+        if (gridSpanCount < 1)
+            throw new IllegalArgumentException("gridSpanCount must be at least 1");
         this.listAPISections = listAPISections;
         SectionAdapter.context = context;
+        this.gridSpanCount = gridSpanCount;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates against the parent with attachToRoot false, because RecyclerView adds the view
         // itself.
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.section_layout, parent, false), context);
+        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.section_layout, parent, false), context, gridSpanCount);
     }
 
     @Override
@@ -93,10 +111,18 @@
 
 
 
+        /** Columns for the grid used when the section's orientation is 2. */
+        private final int gridSpanCount;
+
         public ViewHolder(View view,Activity activity) {
+            this(view, activity, 2);
+        }
+
+        public ViewHolder(View view,Activity activity,int gridSpanCount) {
             super(view);
 
             this.activity = activity;
+            this.gridSpanCount = gridSpanCount;
             mLblTitle =  view.findViewById(R.id.txtTitle);
             mLblSubTitle = view.findViewById(R.id.txtSubTitle);
             mRecyclerViewItem = view.findViewById(R.id.rvItem);
@@ -182,7 +208,8 @@
                         e.printStackTrace();
                     }
 
-                    // 0 gives a vertical list, 1 and 3 a horizontal one, and 2 a two-column grid;
+                    // 0 gives a vertical list, 1 and 3 a horizontal one, and 2 a grid with
+                    // gridSpanCount columns (two unless the adapter was given another count);
                     // any other value keeps the current manager.
                     if (apiSection.getOrientacion() == 0){
 
@@ -196,7 +223,7 @@
                     }
                     else if(apiSection.getOrientacion() == 2){
 
-                        GridLayoutManager llm = new GridLayoutManager(itemView.getContext(), 2);
+                        GridLayoutManager llm = new GridLayoutManager(itemView.getContext(), gridSpanCount);
                         mRecyclerViewItem.setLayoutManager(llm);
                     }
                     else if(apiSection.getOrientacion() == 3) {
